If the user denies the storage permission, the picker shows the permission dialog and then stays on an empty folder list. Suppose the user then grants access some other way, for example from the system settings screen, and comes back. Nothing loads. The only way out is to close the picker and open it again.

The picker should notice, whenever it comes back to the foreground, that access is now available and load the folders by itself. It should still never start a second load when one is already queued, so users do not see two spinners or a doubled list.

Today a load starts in exactly two places. One is onCreate, when PermissionHelper.hasPermission() is already true. The other is onRequestPermissionsResult, when the result for request code 852 has its first entry equal to PERMISSION_GRANTED. On a denial the only response is PermissionHelper.createDialog(this).show(). onResume does not look at the permission state at all. It rebuilds the static handler if needed, and sets AppOpenManager's isEnabled back to true when permissionRequested is set. It then resets the views to the list with the folders subtitle.

So there is a gap once a denial has happened. The user may grant access outside the request dialog, probably from system settings, which the denial dialog likely points to. On return only onResume runs. It switches the list on, but the list has no adapter yet because loadImages never ran. The screen stays empty for as long as the activity lives.

The natural place to close the gap is onResume, since that is what runs when the user comes back. A check there for hasPermission() alone is not enough. After a grant in the system dialog, onRequestPermissionsResult runs first and calls loadImages. The activity then resumes. That onResume would call loadImages a second time, creating another ProgressDialog, which replaces the field reference so only the second one gets dismissed in onDestroy. It would also queue a second task on the single-thread executor. The normal path with permission granted up front has the same problem, because onCreate loads and onResume follows straight away.

I therefore want one piece of state that records that a load has been queued. I set it inside loadImages itself, so every route into loading marks it, including any outside caller of this public method. Both the resume check and the permission result then consult it. I am not putting a guard inside loadImages that refuses to run twice. That would quietly change what the public method does for any caller that might rely on calling it again. The guard belongs at the two call sites that can race each other.

I am also not tying the resume check to permissionRequested. When permission was present from the start, the flag is already true after onCreate, so the extra condition adds nothing. Leaving it out keeps the condition readable: nothing queued yet, and access is there. The check goes after the views are reset to the list. The spinner then appears over the list that the loaded folders will fill.

Here is an example. The user denies, then grants in settings and returns. Today onResume sets isEnabled to true, shows the empty list, and stops. With the new lines, loadStarted is false and hasPermission() is true, so loadImages runs once and sets loadStarted to true. Any later resume finds loadStarted true and skips the load. In a second example the user grants in the system dialog. onRequestPermissionsResult sees loadStarted false and loads, and the following onResume sees it true and does nothing. So there is one spinner and one task, where a naive resume check would have given two.

Some edge cases. If the user picked "don't ask again" and still has no access, resume finds hasPermission() false. Nothing loads, and no new dialog pops up on every resume. Resume never follows onDestroy, so the shut-down executor cannot be hit from this path. A denial still only shows the dialog, as before. The class header comment and the comment in onCreate both say loading waits only for onCreate or the permission result. Both become false, so both need updating. The comment on the permission result also needs to mention the guard.

A test should pin down three things. Returning to a resumed activity after permission appears triggers exactly one execute on the executor. Granting through the request dialog followed by resume also gives exactly one. Resuming without permission gives none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-level picker built from a list view and a grid view: the list shows first, and back
  * or the toolbar up arrow slides the grid away and returns to the list before the screen ever
- * closes. Work starts only once PermissionHelper reports access, either straight from onCreate or
- * from the permission result. It runs as a task on a single-thread executor while a spinner dialog
+ * closes. Work starts only once PermissionHelper reports access, either straight from onCreate, from
+ * the permission result, or from a later resume that finds access granted while nothing has been
+ * queued yet. It runs as a task on a single-thread executor while a spinner dialog
  * shows that the user cannot cancel. A static handler is built in onCreate, rebuilt in onResume if
  * finish cleared it, and emptied on finish, while intent extras set the mode fields that the
  * helper objects created with this activity can read.
@@ -67,6 +68,11 @@
      */
     public static Handler handler;
     public int position;
+    /**
+     * Set by loadImages once a load has been queued; onResume and the permission result check it
+     * so that access granted by either route starts exactly one load.
+     */
+    public boolean loadStarted = false;
 
 
     /**
@@ -74,6 +80,7 @@
      * running on a closing window; the dialog is kept in a field so onDestroy can dismiss it.
      */
     public final void loadImages() {
+        loadStarted = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -142,7 +149,8 @@
         }
         new NavigationHelper(this);
 
-        // Without access, loading waits for onRequestPermissionsResult; the app-open manager's
+        // Without access, loading waits for onRequestPermissionsResult, or for a later onResume
+        // that finds access granted some other way; the app-open manager's
         // isEnabled is cleared while the request is out, and permissionRequested tells onResume to
         // switch it back on.
         if (!PermissionHelper.hasPermission()) {
@@ -209,11 +217,11 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         // Results for other request codes do nothing; a denial shows PermissionHelper's dialog,
-        // and a grant starts loading.
+        // and a grant starts loading unless a load has already been queued.
         if (requestCode == 852) {
             if (!granted) {
                 PermissionHelper.createDialog(this).show();
-            } else {
+            } else if (!loadStarted) {
                 loadImages();
             }
         }
@@ -234,5 +242,12 @@
         binding.gridView.setVisibility(View.GONE);
         binding.listView.setVisibility(View.VISIBLE);
         binding.subtitleText.setText(R.string.folders);
+
+        // Access may have been granted outside the request dialog, for example from the system
+        // settings screen after a denial; once it is there and nothing has been queued yet, the
+        // folders load now instead of leaving the list empty until the screen is reopened.
+        if (!loadStarted && PermissionHelper.hasPermission()) {
+            loadImages();
+        }
     }
 }
